When the padded month or week content is laid out with the wrong offsets, or its layer transform is rebuilt more often than expected, there is nothing to look at. The transform is replaced silently, so nobody can tell whether an offset really changed, which one it was, or whether the slot was simply empty. Please add debug-level diagnostics that say, for each build of the transform, which variant it belongs to, the offsets used and the reason for the build. They must be silent and cheap by default, and composition must behave exactly as it does now.

Both branches of m do the same thing around the transform. They ask the composer whether each offset changed, read the stored value, and make a new LayerTransform when either answer is true or the stored value is the T.l_2.a marker. The decision then vanishes. The two answers are folded into invalid or invalid2, and the new object goes into the slot through g0 without leaving any trace of why it was needed.

That matters because a rebuild gives layerBlock a new identity, and whatever consumes it probably treats that as a change. If an offset jitters between passes, the transform is remade each time, and from outside it looks the same as a correct rebuild. MonthWeekLayout creates one instance with kind 0 from the month width and height and another with kind 1 from the week width and height, so a message also has to say which of the two it concerns.

The missing fact is the separate result for the end offset. Today composer.c(end) appears only inside the expression that computes invalid, so I give it its own local, endChanged, and combine the two locals afterwards. The order of the calls is unchanged: start first, then end, then L(). Both calls still run on every pass, which is the property the existing comment protects with its remark about | and ||. Once the calls sit in their own statements the operator no longer carries that guarantee, so the comment has to say that the separate locals do. I must not inline either call back into a short-circuiting condition.

For the message I want one private helper rather than text written out in each branch. The branches already have to be kept in step by hand, and two copies of the reason logic would be another thing to drift. The helper takes the stored value, the two flags and the mode, and reads kind and the offsets from the fields. The locals start and end are copies of those final fields, so the logged numbers are the ones passed to LayerTransform. I log both kind and mode because any kind other than 0 lands in the default branch with mode 2, and an unexpected kind would then show up in the output.

The order of the reasons needs care. On a first pass composer.c probably answers true for both offsets, since there is nothing stored to compare with, and reporting that as a change would mislead. So the marker test comes first and yields "empty slot". After it come both offsets, then start alone, and the last case can only be end alone, because the helper is called only when the marker is present or at least one flag is true.

Take kind 0 with offsets 0.0 and 300.0 and the marker in the slot. The present lines build a transform with mode 1 and say nothing. The new ones build the same transform and, with FINE enabled, log "Building LayerTransform: kind=0, mode=1, start=0.0, end=300.0, reason=empty slot". If a later pass runs with 0.0 and 320.0 and the composer reports only the second as changed, the line carries end=320.0 and "end offset changed". If neither changed and the slot is filled, nothing is built and nothing is logged.

Cost is the other concern, since this code runs during composition. I use java.util.logging at FINE, which the default configuration leaves off, and the helper returns on the level check before it chooses a reason or joins any strings. I considered logging every pass, including those that reuse the transform, but that would bury the interesting lines. Anyone turning this on has to lower the level on both the logger, which is named after the class, and its handler.

A test should pin down the reason for each combination: marker present, start only, end only and both, for kind 0 and kind 1. It should also check that composer.c is called for both offsets even when the first reports a change, that a reused transform logs nothing, and that no record appears when the logger is at INFO. A stub composer and a capturing handler would probably be enough for that.

@@ -8,7 +8,12 @@
  */
 package app.calendar;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PaddedContentLambda implements m5.e_2 {
+    private static final Logger LOG = Logger.getLogger(PaddedContentLambda.class.getName());
+
     public final int kind;
     public final float startOffset;
     public final float endOffset;
@@ -19,6 +24,28 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.contentSlot = contentSlot;
+    }
+
+    // Reports why a LayerTransform is about to be built. The level check comes first, so a
+    // composition pass assembles no message while FINE is off.
+    private void logTransformBuild(Object stored, boolean startChanged, boolean endChanged, int mode) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        // The marker is tested before the flags: with an empty slot they say nothing about a
+        // real change of the offsets.
+        if (stored == T.l_2.a) {
+            reason = "empty slot";
+        } else if (startChanged && endChanged) {
+            reason = "both offsets changed";
+        } else if (startChanged) {
+            reason = "start offset changed";
+        } else {
+            reason = "end offset changed";
+        }
+        LOG.fine("Building LayerTransform: kind=" + kind + ", mode=" + mode
+                + ", start=" + startOffset + ", end=" + endOffset + ", reason=" + reason);
     }
 
     @Override
@@ -35,16 +62,18 @@
                     f0.q_2 modifier = androidx.compose.foundation.layout.c_2.e(f0.n_2.b, 1.0f);
                     composer.W(-301794556);
                     float start = startOffset;
-                    // The two comparison results are combined with | rather than ||, so composer.c
-                    // runs for both offsets on every pass.
+                    // Each comparison result goes into its own local before they are combined, so
+                    // composer.c runs for both offsets on every pass.
                     boolean startChanged = composer.c(start);
                     float end = endOffset;
-                    boolean invalid = startChanged | composer.c(end);
+                    boolean endChanged = composer.c(end);
+                    boolean invalid = startChanged | endChanged;
                     Object transform = composer.L();
                     // A new LayerTransform is built when either offset changed or the slot still
                     // holds the T.l_2.a marker; otherwise the stored instance is reused and its
                     // identity stays stable.
                     if (invalid || transform == T.l_2.a) {
+                        logTransformBuild(transform, startChanged, endChanged, 1);
                         transform = new LayerTransform(start, end, 1);
                         composer.g0(transform);
                     }
@@ -94,9 +123,11 @@
                     float start2 = startOffset;
                     boolean startChanged2 = composer2.c(start2);
                     float end2 = endOffset;
-                    boolean invalid2 = startChanged2 | composer2.c(end2);
+                    boolean endChanged2 = composer2.c(end2);
+                    boolean invalid2 = startChanged2 | endChanged2;
                     Object transform2 = composer2.L();
                     if (invalid2 || transform2 == T.l_2.a) {
+                        logTransformBuild(transform2, startChanged2, endChanged2, 2);
                         transform2 = new LayerTransform(start2, end2, 2);
                         composer2.g0(transform2);
                     }
